The client card test refuses an 11 MB scan only when the document provider gives no size for it. The more common case, a provider that openly reports a size that is too large, is never tried, because the fake provider can report a size for the small consent scan alone. Please cover a picked file whose reported size is 11 MB: the app must show its "too big" message and nothing may reach the server. The existing checks on the accepted file and on the scan without a size must stay as strong as they are.

The fake provider's query builds one row from the last path segment and `SCAN.size.takeIf { uri == SCAN_URI }`. The only size it can ever report is therefore that of the small consent scan, and every other URI gets null in the SIZE column. The test body then picks two documents: the consent scan, which is expected to upload, and an 11 MB stream without a size, which is expected to be refused.

That leaves a gap. A file can be too big in two ways that the app may well treat separately: the provider reports a large size, or it reports none and the bytes themselves turn out to be too many. Only the second way is tried. If the app stopped comparing the reported size with its limit, or trusted any size it was given, this test would probably still pass, because the one file with a size is tiny.

The values show it. For a document named oversized-scan.pdf, the present query returns ("oversized-scan.pdf", null), so even with a large stream behind it the test would only repeat the unsized case. With the sizes held per URI, the same query returns ("oversized-scan.pdf", 11534336), since 11 × 1024 × 1024 is 11,534,336. For consent-scan.pdf the row is ("consent-scan.pdf", 24) before and after, and unsized-scan.pdf still yields null because it has no entry.

I want the provider to look the size up in a small map in the companion object rather than grow a second `takeIf` or a `when` inside query. An absent key gives null, which is exactly how a document without a size must look, so the unsized scan needs no special handling. The 11 MB figure becomes a constant shared by the map and both large streams. The reported size and the actual length of the oversized document then agree, and the two refused files differ only in name and in whether a size is given.

The order of the picks matters most. The refusal is recognised by `run.toastText()` starting with the `file_too_big_error` text, and both refusals would satisfy that same condition. If I put the new pick straight after the unsized one, the earlier toast would probably still be the latest, and the wait could succeed before the app had reacted at all. So the oversized scan goes first. The consent scan follows, and its wait requires the toast to equal `file_uploaded`, so the later wait for the unsized refusal starts from a different message. Neither refusal can pass on the other's toast.

Going first also makes the server check simple. Nothing has been picked yet, so after the refusal `attachedFiles()` must be empty. The existing wait for the file sent already relies on the client starting without files, because it only asks for a non-empty list. The closing check that exactly one file is attached stays as it is, and it also catches an oversized upload that arrives late, since the list would then hold two files. I keep a `run.pause()` between the refusal and the next tap, as the present code does before its second pick.

A third pick would mean a third copy of the tap on `addFile` followed by `receiveResult`. I move that pair into one private helper that takes the card and the URI, and use it for all three picks. The remark about answering with RESULT_OK moves with it, and the intent action and result data remain the same. A separate test method would be the alternative, but it would have to repeat the server start, the login and the opening of the card for a single extra pick.

The new stream has to be registered even though the app can probably refuse on the reported size alone. If it does read the document, it should find 11 MB there rather than fail for an unrelated reason. I deliberately do not assert that the stream stays unopened, because that would pin down an implementation choice and not what the user sees. The comments that speak of two URIs, and of a size given only for `SCAN_URI`, become false and need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Attaches files to client 4's card through a fake document provider. The provider is registered
- * with Robolectric's shadow content resolver, together with input streams for two URIs. The test
+ * with Robolectric's shadow content resolver, together with input streams for three URIs. The test
  * answers the app's ACTION_OPEN_DOCUMENT request through the card's shadow with a chosen URI. The
- * first file reports its size, and must reach the server and show on the card with the uploaded
- * toast. The second is 11 MB and reports no size, and must be refused with no second upload.
+ * first file reports a size of 11 MB, and must be refused with nothing uploaded. The second reports
+ * its small size, and must reach the server and show on the card with the uploaded toast. The third
+ * is 11 MB and reports no size, and must be refused with no second upload.
  * Finally the card is opened again to find the file still listed.
  */
 package net.quamera.business
@@ -27,16 +28,16 @@
 /** A file picked on the phone attached to a client card, shown on the open card with the app's message, and found on the card when it opens again. */
 class AppCustomersFilesTest : AppStart() {
 
-    /** The phone's document provider, holding a scanned consent and a scan whose size it does not give. */
+    /** The phone's document provider, holding a scanned consent, a scan too big to attach and a scan whose size it does not give. */
     private class Documents : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Gives one row: the display name from the URI's last segment, and a size only for
-         * SCAN_URI. For example, unsized-scan.pdf yields ("unsized-scan.pdf", null), which is how
-         * that scan comes without a size.
+         * Gives one row: the display name from the URI's last segment, and a size only for the
+         * URIs in SIZES. For example, unsized-scan.pdf yields ("unsized-scan.pdf", null), which is
+         * how that scan comes without a size.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, SCAN.size.takeIf { uri == SCAN_URI })) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, SIZES[uri])) }
         /**
          * Every URI is reported as a PDF, whichever file it names.
          */
@@ -62,6 +63,15 @@
         return card
     }
 
+    /**
+     * Taps the card's add button and answers the picker's request with RESULT_OK and the URI as its
+     * data, as a document picker would return it.
+     */
+    private fun answerPicker(card: CustomerDetailsActivity, uri: Uri) {
+        run.tap(card.findViewById<View>(R.id.addFile))
+        shadowOf(card).receiveResult(run.startedOutside(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun aFileIsAttachedToAClientCard() {
         val unsized = Uri.parse("content://$DOCUMENTS/unsized-scan.pdf")
@@ -71,18 +81,23 @@
         // The bytes the app reads come from these suppliers, not from the provider, which opens no
         // files.
         shadowOf(run.app.contentResolver).registerInputStreamSupplier(SCAN_URI) { SCAN.inputStream() }
-        // 11 × 1024 × 1024 = 11,534,336 zero bytes, with no size reported by the provider.
-        shadowOf(run.app.contentResolver).registerInputStreamSupplier(unsized) { ByteArray(11 * 1024 * 1024).inputStream() }
+        // Both are OVERSIZED zero bytes long, but the provider reports the size of the first only.
+        shadowOf(run.app.contentResolver).registerInputStreamSupplier(OVERSIZED_URI) { ByteArray(OVERSIZED).inputStream() }
+        shadowOf(run.app.contentResolver).registerInputStreamSupplier(unsized) { ByteArray(OVERSIZED).inputStream() }
         run.startServer()
         val main = run.logInToMain(compose)
         run.tapTab(compose, Tab.Customers)
         run.until("the clients") { run.texts(main, "Peter Brown").isNotEmpty() }
         var card = openCard(main)
         run.until("the documents' add button") { card.findViewById<View>(R.id.addFile)?.isShown == true }
-        run.tap(card.findViewById<View>(R.id.addFile))
-        // The picker's request is answered with RESULT_OK and SCAN_URI as its data, as a document
-        // picker would return it.
-        shadowOf(card).receiveResult(run.startedOutside(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, Intent().setData(SCAN_URI))
+        // A scan whose reported size is 11 MB is refused with the app's message, and not sent. It is
+        // picked first so that the uploaded toast comes between the two refusals, and neither wait
+        // can pass on the other's message.
+        answerPicker(card, OVERSIZED_URI)
+        run.until("the app's message on the oversized scan") { run.toastText()?.startsWith(card.getString(R.string.file_too_big_error, "")) == true }
+        check(attachedFiles().isEmpty()) { "the oversized scan was sent" }
+        run.pause()
+        answerPicker(card, SCAN_URI)
         // Polls the API directly, so the upload is confirmed independently of what the card shows.
         run.until("the file sent") { attachedFiles().isNotEmpty() }
         run.until("the file on the open card and the app's message") {
@@ -90,8 +105,7 @@
         }
         // An 11 MB scan whose size the provider doesn't give is refused with the app's message, and not sent.
         run.pause()
-        run.tap(card.findViewById<View>(R.id.addFile))
-        shadowOf(card).receiveResult(run.startedOutside(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, Intent().setData(unsized))
+        answerPicker(card, unsized)
         run.until("the app's message on the unsized scan") { run.toastText()?.startsWith(card.getString(R.string.file_too_big_error, "")) == true }
         // Exactly one file must still be listed, so the unsized scan never reached the server.
         check(attachedFiles().size == 1) { "the unsized scan was sent" }
@@ -110,5 +124,10 @@
          */
         val SCAN = "%PDF-1.4 scanned consent".toByteArray()
         val SCAN_URI: Uri = Uri.parse("content://$DOCUMENTS/consent-scan.pdf")
+        /** 11 × 1024 × 1024 = 11,534,336 bytes, more than the app accepts for one file. */
+        const val OVERSIZED = 11 * 1024 * 1024
+        val OVERSIZED_URI: Uri = Uri.parse("content://$DOCUMENTS/oversized-scan.pdf")
+        /** The sizes the provider reports. A URI that is not listed comes without a size. */
+        val SIZES = mapOf(SCAN_URI to SCAN.size, OVERSIZED_URI to OVERSIZED)
     }
 }
